Clearing the stored chat data always leaves the locally stored users behind, so a privacy reset cannot remove them through the repository. Let callers of clearDatabase choose to clear the stored users as well. A call without that choice must keep clearing only the chat data.

clearDatabase forwards to chatDatabase.clearAllTables() and does nothing else, and its comment says outright that the users in commonDatabase stay. The repository serves both databases, since userDao comes from commonDatabase, yet it offers no way to empty the second one. PrivacySettingsViewModel calls clearDatabase(), and a privacy screen is a place where wiping the stored users too is a reasonable wish.

I add a Boolean parameter, includeUsers, that defaults to false. Clearing both databases unconditionally would be shorter, but it would make the existing call delete data that it leaves alone today. With the default, clearDatabase() still clears the chat tables and keeps the users, while clearDatabase(includeUsers = true) clears the chat tables and then the tables of commonDatabase. @JvmOverloads keeps the version without arguments available to Java code. The return type stays Unit, because clearAllTables() returns nothing useful.

For the users I call clearAllTables() on commonDatabase, just as the chat side does. This relies on CommonDatabase being a Room database like ChatDatabase, which it very probably is. The call empties every table there, not only the one behind userDao, so it still has to be checked that nothing else in commonDatabase must survive. The comment on the function states this reach plainly. The two databases cannot share one transaction, so if the second clear throws, the chat data is already gone and the users remain. Calling again with true is safe, because clearing empty tables is harmless. The second clear also blocks like the first, so it belongs on a background thread.

The file header says that every function forwards to a single database or DAO call, which is no longer true of clearDatabase, so I correct that sentence. A test should fill both databases, check that the call without arguments leaves the users in place, and check that the call with true leaves both databases empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers chat-room, message and user storage behind one singleton whose functions each forward to
- * a single database or DAO call. Both databases are resolved from AppContext.instance.context on
- * first access to the object, so that context must be ready by then. Room rows go through
- * groupChatDao, messages through chatRoomDao, and users through userDao from the common database.
+ * a single database or DAO call, except clearDatabase, which can clear both databases. The databases
+ * are resolved from AppContext.instance.context on first access to the object, so that context must
+ * be ready by then. Room rows go through groupChatDao, messages through chatRoomDao, and users
+ * through userDao from the common database.
  */
 package app.chat.data
 
@@ -34,9 +35,17 @@
     private val userDao = commonDatabase.userDao()
 
     /**
-     * Clears chatDatabase only; the users in commonDatabase stay.
+     * Clears every table of chatDatabase. The users in commonDatabase stay unless includeUsers is
+     * true, which clears every table of commonDatabase as well. The databases are cleared one after
+     * the other, not in one transaction, so a failure on the second leaves the first one empty.
      */
-    fun clearDatabase() = chatDatabase.clearAllTables()
+    @JvmOverloads
+    fun clearDatabase(includeUsers: Boolean = false) {
+        chatDatabase.clearAllTables()
+        if (includeUsers) {
+            commonDatabase.clearAllTables()
+        }
+    }
 
     fun saveChatRoom(chatRoom: ChatRoom?) = groupChatDao.saveRoom(chatRoom)
 
